The plate reading screen always returns its result once the same valid string has been read twice in a row, and the calling screen has no say in that. A caller that needs more certainty cannot ask for more agreeing reads, and one that lets the user correct the text afterwards cannot settle for a single read. Let the launch intent carry an optional integer extra, "numLecturas", giving how many agreeing reads are needed, with one being enough when asked for. Without the extra, or with a value below one, two reads stay the rule.

The decision to end the screen sits in the runnable that handles each valid batch. It compares the new string with matriculaAnterior, ignoring case, increments numVecesValidaMatAnterior when they agree, and returns the result when that counter reaches 2. The 2 is a literal inside the condition, so every caller gets the same trade between speed and certainty. Text recognition on a moving preview can repeat a mistake, and two equal reads may come from nearly identical frames, so a caller that stores the string without review has good reason to want more.

The launch intent is the natural place for the choice. The screen already takes idAsociado from it, and the intent is what callers control. A setting shared by the whole app would force one answer on every use, and a subclass hook would need a new activity for each number. An integer extra named "numLecturas" keeps the choice with the call that needs it, and I expose its key as a public constant so callers need not retype the string.

Swapping the literal for a variable is not enough, though. The present check is nested in the branch where the new string equals the previous one. The first read of any string goes to the other branch, which only stores it and sets the counter to 1. With a required number of 1, the screen would still wait for a second read. So I let the two branches do nothing but bring the counter up to date, and compare it with the required number afterwards, whichever branch ran.

Take a launch with "numLecturas" set to 1 and a first valid read of "1234ABC". Under the present lines the extra is ignored: matriculaAnterior starts as an empty string, the strings differ, the counter becomes 1 and nothing is returned until "1234ABC" is read again. Under the new lines the counter also becomes 1, but the check that follows finds 1 >= 1 and returns "1234ABC" straight away.

Now take 3 as the value and the reads "1234ABC", "1234ABC", "1234ABC". At present the second read takes the counter to 2 and the screen ends there. With the new lines the second read gives 2 >= 3, which is false, so the text is shown and the screen keeps reading; the third read returns the result. If the third read were "5678XYZ" instead, the counter would go back to 1 and three agreeing reads of that string would be needed, which is the same reset rule as today.

Callers that send nothing must notice no difference. The field holding the required number starts at 2, and the extra is read with 2 as its fallback, so an absent extra leaves the condition equal to the present one: the first read gives 1 and cannot finish, the second agreeing read gives 2 and does. The "matricula" and idAsociado extras and RESULT_OK are filled in as before. The generated injection code refers to this activity only by its type, so it is not affected either.

A value of 0 or a negative one makes no sense as a number of reads. Since the counter is always at least 1 when it is compared, such a value would silently behave like 1, the least strict setting. I prefer to ignore it and keep 2, so that a caller's slip does not weaken the check. I set no upper limit: a very large number simply makes the screen read for longer, and that is what the caller asked for.

Allowing a single read brings one new situation. Batches are posted to the UI thread, so another may already be queued when the first one ends the screen. Today a different string arriving then resets the counter to 1 and stays below 2, but with 1 required it would satisfy the check and try to set a second result. I therefore also require that the activity is not already finishing, so the first accepted string is the one that stands. For the default of 2 this only skips a redundant repeat.

The number has to be known before any detection can be handled, so I read it in onCreate ahead of init, which is where the camera and recognizer setup probably begins. Because it comes from the launch intent, an activity that is recreated after the permission answer should read the same value again. The same intent is reused as the result, so a caller that sends the extra also gets it back next to the plate, just as happens with anything else it puts there.

Three comments state the fixed number two as a fact: the class description, the note on the two counter fields, and the one about an invalid batch in between. They have to describe the default instead. Tests should pin the number of agreeing reads needed with no extra, with 1, with 3 and with 0, the reset on a different string, and that with 1 a later queued read does not replace the first result.

@@ -1,6 +1,7 @@
 /*
  * Shows a rear-camera preview, runs text recognition on it and returns the recognised string in
- * the "matricula" extra with RESULT_OK once two valid reads in a row agree. onCreate binds the
+ * the "matricula" extra with RESULT_OK once enough valid reads in a row agree: two, unless the
+ * launch intent asks for another number in the "numLecturas" extra. onCreate binds the
  * views and action bar, then init checks permissions: if all are granted, initPermisosOk builds
  * the recognizer and camera source at once; otherwise the request's answer arrives in
  * onRequestPermissionsResult, which calls initPermisosOk(true) so the activity is recreated. Each
@@ -54,13 +55,25 @@
     private CameraSource cameraSource;
 
     /**
+     * Optional int extra of the launch intent: how many valid reads in a row must agree before the
+     * result is returned. With 1 the first valid read is enough. When it is missing or below 1,
+     * NUM_LECTURAS_DEFECTO applies.
+     */
+    public final static String EXTRA_NUM_LECTURAS = "numLecturas";
+    protected final static int NUM_LECTURAS_DEFECTO = 2;
+
+    /**
      * Last valid string read and how many valid batches in a row produced it, ignoring case. Reads
-     * "1234ABC" then "1234abc" give a count of 2 and end the activity, while "1234ABC" then
+     * "1234ABC" then "1234abc" give a count of 2, enough by default to end the activity, while "1234ABC" then
      * "5678XYZ" resets the count to 1. Both fields are only touched inside the posted runnable, so
      * only the UI thread uses them.
      */
     String matriculaAnterior = "";
     int numVecesValidaMatAnterior=0;
+
+    // Value that numVecesValidaMatAnterior must reach; onCreate replaces it when the launch intent
+    // carries a usable EXTRA_NUM_LECTURAS.
+    private int numLecturasNecesarias = NUM_LECTURAS_DEFECTO;
 
     //para permisos ----------------------------------
     protected final static int REQUEST_ID_MULTIPLE_PERMISSIONS = 0x10;
@@ -78,6 +91,12 @@
 
         this.cameraView = (SurfaceView) findViewById(R.id.surface_view);
         this.barcodeValue = (TextView) findViewById(R.id.text_value);
+
+        // Read before init, so that the number is already known when the first detection arrives.
+        int numLecturas = getIntent().getIntExtra(EXTRA_NUM_LECTURAS, NUM_LECTURAS_DEFECTO);
+        if(numLecturas >= 1){
+            numLecturasNecesarias = numLecturas;
+        }
 
         initActionBar();
         // init must run after cameraView and barcodeValue are bound, because initPermisosOk adds a
@@ -185,30 +204,30 @@
 
                                 // A batch that fails isValid only clears the text and does not
                                 // reset the counter. So valid "1234ABC", an invalid batch, then
-                                // valid "1234ABC" still reaches 2 and finishes.
+                                // valid "1234ABC" still reaches 2, which finishes by default.
                                 if(matriculaAnterior.equalsIgnoreCase(matriculaLeida)){
-
                                     numVecesValidaMatAnterior++;
-
-                                    if(numVecesValidaMatAnterior >= 2){
-
-                                        // The launch intent is reused as the result. It carries
-                                        // the read string plus idAsociado copied from the launch
-                                        // extras, or 0 when there are no extras or no such key.
-                                        Intent intent = getIntent();
-                                        intent.putExtra("matricula", matriculaLeida);
-                                        Bundle b = getIntent().getExtras();
-                                        int idAsociado = (b != null) ? b.getInt("idAsociado", 0) : 0;
-                                        intent.putExtra("idAsociado", idAsociado);
-
-                                        MatriculaRecognitionActivity.this.setResult(RESULT_OK, intent);
-                                        MatriculaRecognitionActivity.this.finish();
-
-                                    }
-
                                 }else {
                                     matriculaAnterior = matriculaLeida;
                                     numVecesValidaMatAnterior = 1;
+                                }
+
+                                // Checked after both branches, because a single read can be
+                                // enough. Batches still queued once the activity is finishing
+                                // must not replace the result already given.
+                                if(numVecesValidaMatAnterior >= numLecturasNecesarias && !isFinishing()){
+
+                                    // The launch intent is reused as the result. It carries
+                                    // the read string plus idAsociado copied from the launch
+                                    // extras, or 0 when there are no extras or no such key.
+                                    Intent intent = getIntent();
+                                    intent.putExtra("matricula", matriculaLeida);
+                                    Bundle b = getIntent().getExtras();
+                                    int idAsociado = (b != null) ? b.getInt("idAsociado", 0) : 0;
+                                    intent.putExtra("idAsociado", idAsociado);
+
+                                    MatriculaRecognitionActivity.this.setResult(RESULT_OK, intent);
+                                    MatriculaRecognitionActivity.this.finish();
                                 }
                                 barcodeValue.setText(matriculaLeida);
                             }else{
